The transfer overlay only comes alive once the view model reports one of the three feature states it knows how to show. Until then, or if another state arrives first, the close button ignores taps, and the continue button looks usable although pressing it does nothing. A full-screen dialog must never leave the user with a dead close button.

The close button should work as soon as the overlay is on screen. The continue button should be disabled until there is something for it to do. The three known states should keep their present labels, link text and actions.

The overlay's controls get all their behaviour from state rendering. The observer on `mkTransferFeatureStateUpdates` compares the value with three feature states, and each match calls its own render method. Every one of those methods calls `renderCommonUiElements`, and that is where the close button receives its click listener. The continue button gets its label and listener in the same pass. So no control has an action until one of the three branches has run.

That is harmless when a handled state is already waiting as the view starts, which is probably the usual case. It is wrong when the first value is some other state, because the chain of conditions has no final branch and nothing is wired at all. The same gap exists for as long as no value has arrived. The user then faces a full-screen dialog whose close button does not respond.

The cause is that two kinds of work are mixed. `onCloseClicked` takes no argument, so the close action does not depend on the feature state, yet its wiring waits for one. The continue action does depend on the state, since `onContinueButtonClicked` receives it, but nothing tells the user that the button has no action yet. I want to separate what belongs to the freshly created view from what belongs to a state.

Take a concrete case where the first value is none of the three states. Under the present lines all three conditions are false, a tap on the close button reaches no listener, and a tap on the continue button does nothing while the button still looks enabled. Under the new lines the close button calls `viewModel.onCloseClicked()` on that tap, and the continue button is disabled. The observer still ignores that value.

So `onViewCreated` calls a setup method before it registers the state observer. That method sets the close listener and puts `isEnabled = false` on the continue button. The order matters: if a state is delivered straight away, its rendering has to come after the setup, otherwise the setup would disable a button that has just been given its action. Placing the call ahead of `observe` guarantees this without relying on when the stream delivers its values.

I considered adding a final branch to the observer that wires the close button for every other state. It would cover an unexpected first state, but it would still leave the button dead until some value arrives. It would also keep a state-independent action inside state handling. Setting the listener once per view covers both situations and is simpler to follow.

I also considered hiding the continue button instead of disabling it. Hiding could move the views around it when the first state arrives, and that depends on the layout's constraints. Disabling keeps the geometry as it is and only blocks the tap. Whether the button's style has a distinct disabled look still has to be checked on a device, because a custom background may ignore the enabled flag visually.

Enabling the button again must not be something each render method has to remember. Today the three methods repeat the same lookup, label assignment and listener, so adding a fourth step to each copy would invite a mistake. I move that work into one method, `renderContinueButton`, which takes a label resource and an action. It sets the text and the listener first and enables the button last, so the button is never enabled without an action.

The action is passed as a lambda, and I keep the three specific render methods around it. It is tempting to hand a general `MkTransferFeatureState` to the shared method and call the view model there. However, the present calls to `onContinueButtonClicked` all pass one of the three specific types, and a general parameter on the view model side would have to be confirmed first. With the lambda, each method still captures its own `featureState`, so the view model acts on the state that was rendered.

The update case keeps its strict comparison with `MAX_MOBILE_VIDEO_VERSION_CODE`, which the present comment gives as 762. A version code of 762 selects `transfer_update_mobile_video` under both the present and the new lines, and 763 selects the other update label under both. The only difference is that the condition now picks a resource id, and the shared method resolves it with `context.getText`, the same call that is used today.

The link text stays part of state rendering. Its click handler needs a `featureState`, so showing the link earlier would create another control that looks active and does nothing. What is left of the common rendering is only this text, so I rename it to `renderSecondaryText`. Until a handled state arrives, the text view keeps whatever the layout gives it, exactly as today.

Since the setup applies to one particular view, I pass the `view` argument of `onViewCreated` to the setup and render methods. The nullable `rootView` field then has no purpose, and `onCreateView` can return the inflated layout directly. This also means that the fragment no longer holds a field pointing to a view that may already be destroyed. The safe calls on the looked-up controls stay, so a missing control is still skipped quietly.

A few sequences deserve a check. If an unhandled state follows a handled one, the observer leaves the screen alone, so the button keeps its label, its action and its enabled state, as it does now. If handled states repeat, the listener is replaced and enabling the button twice has no effect. When the view is recreated, the new button starts out disabled and is enabled by the next handled state. The state stream probably redelivers its latest value to a new observer, and that is worth confirming.

The home screen and the pairing-blocked popup create this dialog with its empty constructor and call `show`, and both keep working unchanged. A test should show the overlay with no state and assert that a close tap reaches `onCloseClicked` and that the continue button is disabled. It should repeat this with a state outside the three, then send each handled state and assert the label, the enabled button and the state passed on a tap. Version codes 762 and 763 should pin the label boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay dialog that reflects the transfer feature state from
  * MkTransferOverlayVM and forwards button clicks back to it. onViewCreated subscribes to the view
- * model's state stream and one-shot events. Each state update re-renders the shared close button
- * and link text, then sets the continue button's label and click action. Event callbacks either
+ * model's state stream and one-shot events. The close button is wired once per view, before any
+ * state arrives, and the continue button stays disabled until then. Each handled state renders the
+ * link text and gives the continue button its label and click action. Event callbacks either
  * dismiss the dialog, open the about dialog, or route elsewhere and finish the host activity.
  * closedViaButton is set before dismissal so that onDismiss reports only other closes (back,
  * outside touch) as a back press.
@@ -39,11 +40,6 @@
     private val viewModel by viewModels<MkTransferOverlayVM>()
 
     /**
-     * Null until onCreateView runs; the render methods look their views up through it and quietly
-     * skip missing ones via safe calls.
-     */
-    private var rootView: View? = null
-    /**
      * True only after a close event; onDismiss reads it to tell a close-button dismissal apart
      * from every other dismissal.
      */
@@ -65,8 +61,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_mk_transfer_overlay, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_mk_transfer_overlay, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -75,7 +70,11 @@
 
         // For a package "com.example" this yields
         // "com.example:id/MkTransferOverlayDialogFragment".
-        rootView?.contentDescription = requireContext().packageName + ":id/$TAG"
+        view.contentDescription = requireContext().packageName + ":id/$TAG"
+
+        // Has to precede the state observer, so that a rendered state is never overwritten by the
+        // initial setup.
+        setUpControlsBeforeFirstState(view)
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; states other
         // than the three checked leave the UI as it is.
@@ -83,15 +82,15 @@
             if (it == MkTransferFeatureState.MkTransferAppNeedsToBeInstalled)
             {
                 // The object constant is passed because an equality check does not smart-cast it.
-                renderMy2nAppNeedsToBeInstalled(MkTransferFeatureState.MkTransferAppNeedsToBeInstalled)
+                renderMy2nAppNeedsToBeInstalled(view, MkTransferFeatureState.MkTransferAppNeedsToBeInstalled)
             }
             else if (it is MkTransferFeatureState.MkTransferAppNeedsToBeUpdated)
             {
-                renderMy2nAppNeedsToBeUpdated(it)
+                renderMy2nAppNeedsToBeUpdated(view, it)
             }
             else if (it == MkTransferFeatureState.DataTransferReadyToStart)
             {
-                renderRouteToMy2nApp(MkTransferFeatureState.DataTransferReadyToStart)
+                renderRouteToMy2nApp(view, MkTransferFeatureState.DataTransferReadyToStart)
             }
         })
 
@@ -129,62 +128,69 @@
     }
 
     /**
-     * The listener captures this featureState, so the view model acts on the state that was
-     * rendered, not on a later one.
-     */
-    private fun renderMy2nAppNeedsToBeInstalled(featureState: MkTransferFeatureState.MkTransferAppNeedsToBeInstalled){
-        renderCommonUiElements(featureState)
-        val continueButton = rootView?.findViewById<Button>(R.id.continueButton)
-        continueButton?.run {
-            text = context.getText(R.string.transfer_install_my2n)
-            setOnClickListener {
-                viewModel.onContinueButtonClicked(featureState)
-            }
-        }
-    }
-
-    private fun renderMy2nAppNeedsToBeUpdated(featureState: MkTransferFeatureState.MkTransferAppNeedsToBeUpdated) {
-        val appVersionCode = featureState.mkTransferAppVersionCode
-        renderCommonUiElements(featureState)
-        val continueButton = rootView?.findViewById<Button>(R.id.continueButton)
-        continueButton?.run {
-            // The comparison is strict, so a code exactly equal to MAX_MOBILE_VIDEO_VERSION_CODE
-            // gets the mobile video text.
-            text = if (appVersionCode > MkTransferOverlayVM.MAX_MOBILE_VIDEO_VERSION_CODE) { // version codes above 762 get the My2N update text
-                context.getText(R.string.transfer_update_my2n)
-            }else{
-                context.getText(R.string.transfer_update_mobile_video)
-            }
-            setOnClickListener {
-                viewModel.onContinueButtonClicked(featureState)
-            }
-        }
-    }
-
-    private fun renderRouteToMy2nApp(featureState: MkTransferFeatureState.DataTransferReadyToStart) {
-        renderCommonUiElements(featureState)
-        val continueButton = rootView?.findViewById<Button>(R.id.continueButton)
-        continueButton?.run {
-            text = context.getText(R.string.transfer_open_My2N)
-            setOnClickListener {
-                viewModel.onContinueButtonClicked(featureState)
-            }
-        }
-    }
-
-    /**
-     * Runs on every state update; setOnClickListener replaces the earlier listener, so repeated
-     * renders don't stack handlers.
-     */
-    private fun renderCommonUiElements(featureState: MkTransferFeatureState) {
-        val closeButton = rootView?.findViewById<ImageButton>(R.id.closeButton)
+     * Runs once per created view. Closing does not depend on the feature state, so it works right
+     * away; the continue button has no action yet and stays disabled until renderContinueButton
+     * gives it one.
+     */
+    private fun setUpControlsBeforeFirstState(view: View) {
+        val closeButton = view.findViewById<ImageButton>(R.id.closeButton)
         closeButton?.run {
             setOnClickListener {
                 viewModel.onCloseClicked()
             }
         }
 
-        val secondaryText = rootView?.findViewById<TextView>(R.id.secondaryText)
+        val continueButton = view.findViewById<Button>(R.id.continueButton)
+        continueButton?.isEnabled = false
+    }
+
+    /**
+     * The continue action captures this featureState, so the view model acts on the state that was
+     * rendered, not on a later one.
+     */
+    private fun renderMy2nAppNeedsToBeInstalled(
+        view: View,
+        featureState: MkTransferFeatureState.MkTransferAppNeedsToBeInstalled
+    ) {
+        renderSecondaryText(view, featureState)
+        renderContinueButton(view, R.string.transfer_install_my2n) {
+            viewModel.onContinueButtonClicked(featureState)
+        }
+    }
+
+    private fun renderMy2nAppNeedsToBeUpdated(
+        view: View,
+        featureState: MkTransferFeatureState.MkTransferAppNeedsToBeUpdated
+    ) {
+        val appVersionCode = featureState.mkTransferAppVersionCode
+        // The comparison is strict, so a code exactly equal to MAX_MOBILE_VIDEO_VERSION_CODE (762)
+        // gets the mobile video text.
+        val labelResourceId = if (appVersionCode > MkTransferOverlayVM.MAX_MOBILE_VIDEO_VERSION_CODE) {
+            R.string.transfer_update_my2n
+        }else{
+            R.string.transfer_update_mobile_video
+        }
+        renderSecondaryText(view, featureState)
+        renderContinueButton(view, labelResourceId) {
+            viewModel.onContinueButtonClicked(featureState)
+        }
+    }
+
+    private fun renderRouteToMy2nApp(
+        view: View,
+        featureState: MkTransferFeatureState.DataTransferReadyToStart
+    ) {
+        renderSecondaryText(view, featureState)
+        renderContinueButton(view, R.string.transfer_open_My2N) {
+            viewModel.onContinueButtonClicked(featureState)
+        }
+    }
+
+    /**
+     * Rendered only together with a state, because the link's click action needs one.
+     */
+    private fun renderSecondaryText(view: View, featureState: MkTransferFeatureState) {
+        val secondaryText = view.findViewById<TextView>(R.id.secondaryText)
         secondaryText?.run {
             setTextWithClickableLinkToMkTransferAboutScreen(
                 featureState,
@@ -230,6 +236,21 @@
         setText(textWithLinkSpan)
     }
 
+    /**
+     * Runs on every handled state; setOnClickListener replaces the earlier listener, so repeated
+     * renders don't stack handlers. The button is enabled last, once it has an action.
+     */
+    private fun renderContinueButton(view: View, labelResourceId: Int, onContinue: () -> Unit) {
+        val continueButton = view.findViewById<Button>(R.id.continueButton)
+        continueButton?.run {
+            text = context.getText(labelResourceId)
+            setOnClickListener {
+                onContinue()
+            }
+            isEnabled = true
+        }
+    }
+
     private fun closeMkTransferDialog()
     {
         // Set before dismiss(), because dismiss() leads to onDismiss, which reads this flag.
